The start screenshot can show a layout that is out of date. Draining the main looper runs the work startup posted, and that work may change texts or visibility and ask for a new layout. The pass that would answer that request is not run before the decor is drawn, so the PNG can show clipped, empty or misplaced views while the printed texts are already current. The screenshot should show the screen as laid out after startup settles, at the same 720x1280 size. The test should fail if a layout request is still pending when the picture is taken.

Today the test builds MainActivity with `setup()`, which runs create, start, resume and the first layout pass. It then calls `shadowOf(Looper.getMainLooper()).idle()` and takes the decor view. `printTexts` walks that decor, and the same decor is drawn into a bitmap sized from `decor.getWidth()` and `decor.getHeight()`. The header says printing and drawing read "the state left after setup and idling", and the comment above `idle()` says it runs "whatever startup posted to the main thread".

The gap is between idling and drawing. Any runnable that `idle()` executes can call `setText`, `setVisibility` or add a view, and each of those can call `requestLayout`. On a device the Choreographer answers that on the next frame with a traversal. Under Robolectric's paused looper the traversal is probably scheduled as a frame callback slightly after the current clock time. `idle()` only runs messages that are already due, so the traversal probably never runs before `decor.draw`. Drawing does not measure or lay out anything itself. It paints each view at the bounds it got in the first pass, with the new content squeezed into the old size.

Here is a concrete case. A `TextView` with `wrap_content` starts empty and a posted runnable sets it to a status text. After `setup()` its width is just its padding, because the text was empty when measured. Under the present lines, `printTexts` prints "screen: " followed by the new text, because it reads `getText()` and visibility and never reads bounds. The bitmap, though, shows the view at its old width, so the text is clipped or missing. Under the new lines the pending pass measures the view again with its text before drawing, so the picture matches what was printed. In a second case, a sibling is set to GONE by a posted runnable. Today the views below it keep their old positions and leave a hole. After the pass they move up as they would on a device.

The code itself suggests two other ways to fix this. One is to advance the looper clock with `idleFor` or run the looper to the end of its tasks, so the frame callback fires naturally. That also fires every delayed runnable the app scheduled, such as retries or timeouts against the stub server, and the screenshot would then show a later moment than "start" rather than the settled start. The other is to call `requestLayout` and hope something services it, which has the same problem. I prefer to run the measure and layout pass directly on the decor, and only when `decor.isLayoutRequested()` says one is pending. That leaves the clock and the queue alone. It also does nothing at all when startup changed nothing, so the common path stays as it is.

The pass has to keep the decor's size. The first pass fixed the decor at 360x640 dp, which is 720x1280 px at xhdpi. I measure with `View.MeasureSpec.EXACTLY` at the current `getWidth()` and `getHeight()` and lay out at the current `getLeft()` and `getTop()`. The decor cannot grow or shrink, and the comment about the bitmap size stays true. Descendants that asked for layout carry their force-layout flag, so measuring the decor with unchanged specs still reaches them. `layout` then clears the flag on the decor.

I am sharpening the test with one check. After the pass, `assertFalse` verifies that `decor.isLayoutRequested()` is false, with a message naming the cause. If some view keeps requesting layout during its own measure or layout, the test now fails loudly instead of saving a stale picture. This needs a new static import next to the existing `assertTrue`. The existing `assertTrue` on `compress` stays as it is.

Edge cases: if the decor somehow has zero width or height, the pass measures at zero and `createBitmap` throws exactly as it does today, so nothing gets looser. The pass runs before `printTexts` as well as before drawing. Printing does not depend on bounds, but running the pass first means both steps read one consistent state.

The comments need mending to match. The header gains the layout step in its sequence. The comment above `idle()` should say it runs what is due now and leaves later work queued, since "whatever startup posted" overstates it. The class Javadoc gains a mention that the screen is laid out again when startup asked for it.

The behaviour worth pinning down is this. With an activity whose startup posts a text change, the saved PNG should show the text at its full measured width, and the test should fail if a layout request survives the pass. When nothing is pending, the output is unchanged: the same printed lines and the same 720x1280 PNG at the same path.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric on a fixed 360x640 dp xhdpi screen, in native graphics mode
  * so drawing produces real pixels rather than an empty bitmap. The test drains the main looper,
- * walks the decor view tree to print its texts, then draws the same decor into a bitmap and writes
- * it out as a PNG. Printing and drawing both read the state left after setup and idling, so they
+ * finishes any layout pass that startup asked for but the looper did not reach, walks the decor
+ * view tree to print its texts, then draws the same decor into a bitmap and writes it out as a PNG.
+ * Printing and drawing both read the state left after setup, idling and that layout pass, so they
  * must come after those steps.
  */
 package com.fenvetor.helpush;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches MainActivity as the launcher would, prints the texts on the screen and saves
- * it to target/screenshots/start.png. See the README for the command that points the app at the
- * stub server.
+ * The start: launches MainActivity as the launcher would, lays the screen out again if startup
+ * changed it, prints the texts on the screen and saves it to target/screenshots/start.png. See the
+ * README for the command that points the app at the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +50,16 @@
         // setup() drives create, start, resume and the first layout pass, which gives the decor
         // view its size.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Runs whatever startup posted to the main thread before the screen is read.
+        // Runs what startup posted to the main thread and is due now, before the screen is read;
+        // delayed work stays queued, since the clock is not advanced.
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        // Work run by idle() may have changed texts or visibility and asked for a new layout. The
+        // traversal that would answer it is a frame callback after the current time, which idle()
+        // does not reach, so the pass is run here at the size the decor already has.
+        layOutPending(decor);
+        assertFalse("decor still waits for a layout pass", decor.isLayoutRequested());
         printTexts(decor);
         // The size comes from the laid-out decor: a full-screen decor at 360x640 dp and 2 px per
         // dp gives a 720x1280 bitmap, while a zero width or height would make createBitmap throw.
@@ -66,6 +74,23 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the decor when something under it asked for layout, keeping the size
+     * and position the first pass gave it. Without this the bitmap shows views at bounds that fit
+     * their old content. Does nothing when no layout is pending.
+     */
+    private static void layOutPending(View decor) {
+        if (!decor.isLayoutRequested()) {
+            return;
+        }
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getLeft() + width, decor.getTop() + height);
     }
 
     /**
